Car wash extras keep their price, sales tax amount and yes/no flags only as raw strings, so every screen that wants to add up a selection or check whether tax or the downgrade flag applies has to parse and compare those strings itself. An extra can also arrive with an empty price. The extra should offer its price and sales tax as numbers, treating empty or unparseable values as zero. It should offer its tax and downgrade flags as booleans, and a total that includes tax only when tax applies. The existing string getters and constructor must keep working unchanged.

Today the class is a plain holder. The constructor takes eleven strings and stores them, and each getter hands its string back untouched. Nothing in the class knows that `price` and `salesTaxAmount` are money, or that `downgrade` and `applySalesTax` are yes/no flags. The test data shows the shapes these values take: "4.00" with "Y" and "0.32" for a hot wax, and an empty price with "N" and "0.00" for a tire shine. The flags are written as "Y" or "N".

That leaves the interpretation to every caller. A fragment that totals the chosen extras has to call `getPrice()`, guard against the empty string, parse it, and then compare `getApplySalesTax()` against "Y" before adding `getSalesTaxAmount()`. Each caller that does this can get it slightly differently. One might compare case-sensitively and another not. One might crash on "" and another default to zero. The rule belongs with the data, so the extra itself should answer these questions.

I want to add typed companions next to the existing getters rather than replace them. Callers compare `getExtraId()` with equals and copy the string fields into new instances. The extras are also probably serialized and deserialized through the app manager. So the string fields, the constructor signature and the string getters must stay exactly as they are. The new accessors are additive: `getPriceValue()`, `getSalesTaxAmountValue()`, `isDowngrade()`, `isSalesTaxApplied()` and `getTotalPriceValue()`.

For the numbers I choose `BigDecimal` over double. These are currency amounts, and summing a list of doubles like 4.00 and 0.32 invites representation noise that then shows up in display or comparison. `new BigDecimal("4.00")` keeps the scale the string carries, and `add` keeps it exact. That needs an import of `java.math.BigDecimal`, which is part of the standard library.

Parsing goes through one private helper, `parseAmount`. A null or blank string yields `BigDecimal.ZERO`. Otherwise the value is trimmed and passed to the `BigDecimal` constructor. A `NumberFormatException` also yields zero. I treat bad input as zero rather than throwing because an extra with an empty price already exists in the test data and is a legitimate "no charge" case. A display or summing path should not blow up on a malformed server value. The trade-off is that a string such as "$4.00" silently becomes zero. I document that in the javadoc of the numeric getters and on the constructor's `price` parameter, so the expectation is stated where values come in.

The flags get a second small helper, `isFlagSet`. It returns true only when the value is non-null and, once trimmed, equals "Y" ignoring case. I keep "Y" in a private static final constant so the two flag accessors cannot drift apart. Anything other than Y, including "N", empty or null, reads as false. That matches the way the existing data uses "N" for the negative case.

`getTotalPriceValue()` is the one piece of real logic. It starts from the parsed price and adds the parsed sales tax amount only when `isSalesTaxApplied()` is true. I read `salesTaxAmount` as an absolute amount and not a rate. In the sample data, 0.32 on a 4.00 wax is a plausible tax amount, and the field is named "amount". Multiplying would be wrong under that reading. If tax is not applied, a non-zero `salesTaxAmount` is ignored, because the flag is what decides.

With the hot wax values, the present code can only return the strings "4.00", "Y" and "0.32". The new accessors give a price value of 4.00, `isSalesTaxApplied()` true, a tax value of 0.32 and a total of 4.32. `isDowngrade()` is false because the flag is "N". With the tire shine values, `getPrice()` still returns "" as today. `getPriceValue()` gives 0, `isSalesTaxApplied()` is false, the tax value is 0.00, and the total is 0 because tax is not applied.

I consider putting the parsing into the constructor and storing numeric fields alongside the strings. I reject that because it adds state to an object that is probably written out by field. A serializer that walks fields would start emitting extra entries, and that would change the stored format of saved extras. Computing on demand from the existing strings keeps the field layout identical. The new static constant is not instance state, and field-based serializers normally skip static fields, though that still has to be checked against how the extras are serialized. The new methods have bean-like names (`is...`, `get...Value`). If the serializer is property-based rather than field-based, they could show up as properties, so that is worth confirming too. Gson, the usual choice on this platform, works on fields and would not notice them.

Beyond the methods themselves, I update the class javadoc to say the extra can interpret its price, tax and flags. I also amend the `@param price` comment to say it is a decimal string that may be empty. No existing comment becomes false. The existing getters keep their behaviour, and the constructor keeps its eleven string parameters in the same order, so every current construction site compiles and behaves as before.

Tests should pin down several cases. Price parsing for "4.00", for "" and for a non-numeric string, with the last two giving zero. Flags "Y", "y", " Y " and "N", plus a null flag passed to the constructor. The total with tax applied (4.00 plus 0.32 equals 4.32, compared with `compareTo` or at scale 2). The total with tax not applied but a non-zero tax amount present, which must equal the bare price. A null price and a null tax amount should both yield zero rather than throwing, since callers copy fields across and a null can plausibly slip through.

@@ -1,7 +1,11 @@
 package com.brarivio.BrariVio.utilities;
+
+import java.math.BigDecimal;
 
 /**
  * Car wash extra added to a wash program.
+ * Besides the raw string values, the extra can report its price and sales tax
+ * as numbers and its downgrade and sales tax flags as booleans.
  *
  */
 public class CarWashExtraItem {
@@ -18,13 +22,15 @@
     private String applySalesTax;
     private String salesTaxAmount;
 
+    private static final String FLAG_YES = "Y";
+
 
     /**
      * Constructor. Initialize a car wash extra.
      * @param extraId Id of the extra.
      * @param extraName Name of the extra.
      * @param extraDescription Description of the extra.
-     * @param price Price of the extra.
+     * @param price Price of the extra, as a decimal string; may be empty when the extra has no charge.
      * @param textColor Text color of the extra row.
      * @param gradientTopColor Top color of the extra row gradient.
      * @param gradientBottomColor Bottom color of the extra row gradient.
@@ -68,6 +74,15 @@
     }
 
 
+    /**
+     * Price of the extra as a number.
+     * @return The parsed price, or zero when the price is empty or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+
     public String getTextColor() {
         return textColor;
     }
@@ -88,6 +103,15 @@
     }
 
 
+    /**
+     * Whether the extra is flagged as a downgrade.
+     * @return True when the downgrade flag is "Y", in any letter case.
+     */
+    public boolean isDowngrade() {
+        return isFlagSet(downgrade);
+    }
+
+
     public String getTagIds() {
         return tagIds;
     }
@@ -98,7 +122,55 @@
     }
 
 
+    /**
+     * Whether sales tax applies to the extra.
+     * @return True when the sales tax flag is "Y", in any letter case.
+     */
+    public boolean isSalesTaxApplied() {
+        return isFlagSet(applySalesTax);
+    }
+
+
     public String getSalesTaxAmount() {
         return salesTaxAmount;
     }
+
+
+    /**
+     * Sales tax amount of the extra as a number.
+     * @return The parsed sales tax amount, or zero when it is empty or not a number.
+     */
+    public BigDecimal getSalesTaxAmountValue() {
+        return parseAmount(salesTaxAmount);
+    }
+
+
+    /**
+     * Price of the extra including its sales tax amount when sales tax applies.
+     * @return The price, plus the sales tax amount only if the sales tax flag is set.
+     */
+    public BigDecimal getTotalPriceValue() {
+        BigDecimal total = getPriceValue();
+        if (isSalesTaxApplied()) {
+            total = total.add(getSalesTaxAmountValue());
+        }
+        return total;
+    }
+
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
